The word list stops following the search box whenever a keystroke is left as typed. Typing a space, typing Gujarati directly from a native keyboard, or typing any character outside the mapping tables changes the box but leaves the list filtered by the old text. Deleting a selection in the middle of the word can leave the list stale too. The list should always match the box.

In onTextChanged, every path either refilters the adapter directly or goes through replaceString, which calls the filter itself. The two fallback paths are the exception. One serves keys typed after position 0 that combine with nothing; the other serves keys typed at position 0. In both, changeString either returns null, meaning the key is in no table, or returns the key unchanged, as delimtrChar does for a space. The null case only clears singleSB. The self-mapping case skips replaceString, because the box already holds the right character. Neither case calls csa.getFilter().filter, so the box changes and the list does not.

Two examples show it. Take an empty box and type ખ from a Gujarati keyboard. start is 0, before 0, count 1, and getInc is "ખ". changeString finds no delimiter, appends to singleSB, finds no matra, and returns singleChar.get("ખ"), which is null. The list stays unfiltered even though the box reads "ખ", and this repeats for every native keystroke. Next, take a box holding "ક" and type a space at the end. getInc is " ". Neither "k " nor " " is a doubleChar or matraChar key, so changeString hits the delimiter, clears the buffers and returns " ". That equals getInc, so nothing else happens and the list stays filtered by "ક". After the fix, the first case filters by "ખ" and the second by "ક ", so the LIKE query becomes "ક %".

Deleting a selection of more than one character mid-text also lands here. It is not the before == 1 && count == 0 branch, so the character just after the deletion point is run through changeString as if it had been typed. For a Gujarati follower that yields null, and the deletion is never reflected in the list. Refiltering in the fallback paths covers that case too. I considered widening the delete branch to every count == 0 edit, but that fixes only one of these symptoms, and the typed-character cases would still be missed.

The fix is to refilter with mSearchBox.getText() in both fallback paths, both when tempString is null and when it equals getInc. I use the box text rather than reqString, which matches the other refilter calls. The call is not needed when replaceString runs, because replaceString already filters with the rebuilt string, so it goes into an else beside that call. Buffer handling is untouched: the null path still clears singleSB, and the self-mapping path keeps whatever changeString left. The comment about keys that map to themselves has to say that the list is still refiltered. The matraChar branch's catch block, the doubleChar branch and the delete branch stay as they are.

A test should type a space after a transliterated letter and check that the filter constraint, or the resulting cursor, reflects the trailing space. It should also type a Gujarati character into an empty box and check that the list narrows to words starting with it. A third case should type a Latin key such as "k" and confirm it is still transliterated and filtered twice, once by the setText callback and once by replaceString.

@@ -295,12 +295,17 @@
 							if (tempString == null) {
 		
 								singleSB.delete(0, singleSB.length());
+								// The box keeps the typed character, so the list must still
+								// follow it.
+								csa.getFilter().filter(mSearchBox.getText());
 							} else {
 								// Keys that map to themselves, such as a space, leave the box
-								// untouched.
+								// untouched, but the list is still refiltered for the new text.
 								if (!getInc.equals(tempString)) {
 									replaceString(leftString, getInc, tempString,
 											rightString);
+								} else {
+									csa.getFilter().filter(mSearchBox.getText());
 								}
 							}
 		
@@ -311,10 +316,13 @@
 						if (tempString == null) {
 		
 							singleSB.delete(0, singleSB.length());
+							csa.getFilter().filter(mSearchBox.getText());
 						} else {
 							if (!getInc.equals(tempString)) {
 								replaceString(leftString, getInc, tempString,
 										rightString);
+							} else {
+								csa.getFilter().filter(mSearchBox.getText());
 							}
 						}
 
